In the feedback form, picking a photo puts up a loading dialog until the upload ends, and the photo appears only if the upload succeeds. On failure the user gets a toast, the picture is gone and has to be picked again.

A picked photo should appear in the grid straight away and upload without blocking the form. A failed photo should stay, visibly marked, and upload again when tapped. A photo removed during its upload must not stay on the server. Submitting should be refused, with a message, while any photo is unfinished or failed, so feedback never goes out with pictures silently missing.

Today uploadImage opens the "上传中" loading dialog, sends the file, and touches the grid only in _onNext. Until then the user sees a dialog and no picture. In _onError the dialog closes and a toast says "图片加载失败，请重新操作", but nothing in the view model remembers the file. On a weak connection that means going through the picker again for every failed attempt.

The cause is that the form has no notion of a photo that exists but is not uploaded yet. It knows an ImageEntity, which is either a file or the add tile, and separately an uploadedImages entry holding the server result. The two are tied only by position: entry i belongs to thumbnail i. That works solely because _onNext adds both together, result first and thumbnail right after.

The tempting small step is to insert the thumbnail at pick time and leave the lists as they are, but that breaks the index rule. Say A and B are picked one after the other and B finishes first. The grid holds A, B and the tile, while uploadedImages holds only B's result at index 0. Closing A calls uploadedImages.remove(0) and deletes B's image on the server, while B's thumbnail stays.

So I give each photo one object, PickedImage, holding its file, its upload state and its server result. A single list, photos, keeps them in picking order and replaces uploadedImages. When a result arrives it goes onto the object that started the upload, so finishing order stops mattering. Subclassing ImageEntity would be another route, but that is a shared type and this state belongs only to this form.

The grid then becomes a pure drawing of that list. renderImages copies photos, appends a cell without a file when there are fewer than six, and hands the result to the adapter. That makes isMaxImages, currentImagesSize and the two places that juggle the add tile unnecessary. The price is that the whole grid is rebound on each change and probably loses the default insert and remove animations. With at most six cells I accept that for one rule instead of several counters.

The present numbers carry over. With five photos the adapter holds six cells; the sixth photo goes in at index 5, the size becomes 7, and remove(6) drops the tile. Under the new code photos has six entries, the size is not below MAX_IMAGES, and six cells are drawn with no tile. Closing one today brings the adapter to 5 and appends the tile again; now photos has five entries and the redraw yields five photos plus the tile, also six cells.

For a failing example, take two uploaded photos and a third whose upload errors. Today the grid stays at two thumbnails plus the tile, and the third file is lost. With the new code photos has three entries from the moment of picking, the third cell is dimmed while it uploads, and after the error it is tinted red. Tapping it sets the state back to UPLOADING and sends the same file again. Tapping an uploading or finished thumbnail still does nothing.

The marks have to live on the existing ImageView, because I do not want to change the item layout for this. An alpha of 0.4 stands for uploading and a red colour filter for failed. Cells are reused, so convert sets or clears both on every bind, including for the add tile; otherwise a tile could inherit the tint of a photo that used the same view. The failure toast changes too, since its old text asks the user to redo the operation while a tap is now enough.

A response without data is a related gap. At present _onNext returns silently when result or result.getData() is null, so the user sees the dialog close and no picture. Under the new flow that would leave a thumbnail dimmed for good and block submitting, so I treat it exactly like an error: marked as failed, toast shown, retry possible.

Removal during an upload is the case the dialog probably keeps out of reach today. There is no server path yet when the close icon is tapped, so removePhoto only drops the entry. When the result comes in and the photo is no longer in photos, the callback calls deleteImage with the returned path. If that upload fails instead, nothing is shown, because the user has already discarded the picture. This late call has no grid index to pass, and deleteImage takes one only as an extra argument, so I drop that parameter.

Submitting needs a new check, because the form stays usable during uploads. The loop that collects URLs now stops with a message if a photo is still uploading or has failed, and otherwise adds the URL from the photo's own result. It sits after the category and text checks, so their order and messages hold. The alternative, sending only the finished URLs, would quietly leave pictures out of the feedback. With a failed photo the user retries or removes it. The request body keeps its type and its imgs field, which the API interface relies on.

There is a timing trap in moving the insertion forward. uploadImage now reaches for the grid immediately instead of after a network round trip. If the activity is recreated while the camera is open, the photo may arrive before data binding has run bindImagesAdapter, and adapter would still be null. Keeping the photos in the view model solves this: renderImages returns when there is no adapter, and bindImagesAdapter follows setting the adapter with a render that picks up whatever is already in the list.

Two smaller points remain. uploadImage still refuses a seventh photo, but before sending it rather than after, so no orphan is uploaded. Several uploads may now run in parallel, each with its own observer; whether the upload helper copes with that still has to be checked, though nothing in this call shares state. Retrying also assumes the picked file still exists, which is probably so while the form is open.

Tests should pin down the pairing first: start A and B, complete B before A, close A, and expect A's path to be deleted and B's URL to be submitted. Next come an error followed by a tap, which must end with one entry and not two, and a removal before the result, which must trigger exactly one server delete. Submitting with one uploading or one failed photo must send nothing. Finally, six photos must show no add tile, five must show one, and a photo handed over before the grid is bound must appear once it is.

@@ -1,14 +1,16 @@
 /*
  * Backs the feedback form. It has a single-select grid of question categories loaded from the
  * server, the text content, and an image grid of up to six thumbnails followed by an add tile.
- * Each picked image is uploaded at once, and the server's result is kept in uploadedImages at the
- * same index as its thumbnail, so removing a thumbnail can delete the matching server image.
- * Submitting checks the category and the text length, sends the uploaded URLs with them, and
+ * Each picked image appears at once and uploads in the background. Its file, upload state and
+ * server result live together in one PickedImage, so a failed upload can be retried and removing
+ * a thumbnail can delete the matching server image. Submitting checks the category, the text
+ * length and that every image is uploaded, sends the uploaded URLs with them, and
  * closes the activity on success. The category adapter is created in bindAdapter, and fetchClass's
  * result needs it to exist already.
  */
 package com.taltaro.module_mine.ui.feed_back;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -26,7 +28,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.taltaro.lib_common.api.HttpCommonApi;
-import com.taltaro.lib_common.entity.ImageEntity;
 import com.taltaro.lib_common.entity.UploadImageResultEntity;
 import com.taltaro.lib_common.mvvm.base.BaseViewModel;
 import com.taltaro.lib_common.mvvm.binding.command.BindingCommand;
@@ -89,24 +90,32 @@
     public ObservableField<String> content = new ObservableField<>();
 
     /**
-     * Holds thumbnails in upload order, followed by the add tile while fewer than six photos are
-     * present.
-     */
-    private BaseQuickAdapter<ImageEntity, BaseViewHolder> adapter;
-    /**
-     * Indexes match the thumbnails in adapter: entry i is the server result for the thumbnail at
-     * position i.
-     */
-    private List<UploadImageResultEntity> uploadedImages = new ArrayList<>();
+     * Draws photos, followed by the add tile while fewer than MAX_IMAGES are present.
+     */
+    private BaseQuickAdapter<PickedImage, BaseViewHolder> adapter;
+    private static final int MAX_IMAGES = 6;
+    /**
+     * The picked photos in picking order. The grid is always redrawn from this list.
+     */
+    private List<PickedImage> photos = new ArrayList<>();
     public BindingCommand<RecyclerView> bindImagesAdapter = new BindingCommand<>(rv -> {
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
-        rv.setAdapter(adapter = new BaseQuickAdapter<ImageEntity, BaseViewHolder>(R.layout.item_solution_add_image) {
+        rv.setAdapter(adapter = new BaseQuickAdapter<PickedImage, BaseViewHolder>(R.layout.item_solution_add_image) {
             @Override
-            protected void convert(BaseViewHolder helper, ImageEntity item) {
-                // A non-zero imageRes marks the add tile, which has no close button. Any other
-                // entry is an uploaded file shown with Glide.
-                if (item.imageRes != 0) {
-                    helper.setImageResource(R.id.iv_image, item.imageRes);
+            protected void convert(BaseViewHolder helper, PickedImage item) {
+                ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+                // Cells are reused, so both marks are set on every bind: dimmed while uploading,
+                // tinted red after a failure.
+                imageView.setAlpha(item.state == UploadState.UPLOADING ? 0.4f : 1f);
+                if (item.state == UploadState.FAILED) {
+                    imageView.setColorFilter(Color.argb(120, 200, 0, 0));
+                } else {
+                    imageView.clearColorFilter();
+                }
+                // Only the add tile has no file, and it has no close button. Any other entry is a
+                // picked file shown with Glide.
+                if (item.file == null) {
+                    helper.setImageResource(R.id.iv_image, R.drawable.image_add_photo);
                     helper.getView(R.id.iv_close).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.iv_close).setVisibility(View.VISIBLE);
@@ -120,17 +129,17 @@
                 }
             }
         });
-        // Seeds the grid with only the add tile, so later photos are inserted before it and it
-        // stays last.
-        addData(new ImageEntity(null, R.drawable.image_add_photo), 0);
+        // Shows the add tile, after any photo that was handed over before the grid was bound.
+        renderImages();
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // At the maximum the add tile has been removed, so no position opens the picker.
-                if (isMaxImages) return;
-                // Only the last position, the add tile, opens the picker. Tapping a thumbnail does
-                // nothing.
-                if (position == adapter.getData().size() - 1) {
+                // Tapping a thumbnail only does something after a failed upload: it tries again.
+                // The one position behind the thumbnails is the add tile, which opens the picker.
+                if (position < photos.size()) {
+                    PickedImage image = photos.get(position);
+                    if (image.state == UploadState.FAILED) startUpload(image);
+                } else {
                     KeyboardUtils.hideSoftInput(activity);
                     new ChooseImagePoupWindow(activity, new ChooseImagePoupWindow.ChooseImage() {
                         @Override
@@ -148,17 +157,14 @@
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_close) {
-                // Uses the same position in uploadedImages, so the ordering rule above must hold.
-                // The server list entry and the thumbnail are both removed at once.
-                deleteImage(uploadedImages.remove(position).getPath(), position);
-                removeData(position);
+                removePhoto(position);
             }
         });
     });
 
     /**
-     * Checks run in order: categories loaded, one category selected, non-empty text, then at least
-     * 10 characters. Each failure shows a toast and stops.
+     * Checks run in order: categories loaded, one category selected, non-empty text, at least 10
+     * characters, then every photo uploaded. Each failure shows a toast and stops.
      */
     public BindingCommand<View> postFeedBack = new BindingCommand<>(v -> {
         List<FeedBackQuestionEntity> data = questionAdapter.getData();
@@ -188,10 +194,19 @@
             T.show("亲，您输入的字数太少哦~");
             return;
         }
-        // URLs go in the same order as the thumbnails.
-        List<String> list = new ArrayList<>(uploadedImages.size());
-        for (UploadImageResultEntity model : uploadedImages) {
-            list.add(model.getUrl());
+        // Only a finished upload has a URL, so any other photo stops the submit. URLs go in the
+        // same order as the thumbnails.
+        List<String> list = new ArrayList<>(photos.size());
+        for (PickedImage image : photos) {
+            if (image.state == UploadState.UPLOADING) {
+                T.show("图片正在上传，请稍候");
+                return;
+            }
+            if (image.state == UploadState.FAILED) {
+                T.show("有图片上传失败，请点击图片重试或删除");
+                return;
+            }
+            list.add(image.result.getUrl());
         }
         PostFeedBack postFeedBack = new PostFeedBack();
         postFeedBack.classify_id = classifyId;
@@ -214,15 +229,6 @@
                 });
     });
 
-    /**
-     * 是否达到最大图片选择数量
-     */
-    private boolean isMaxImages;
-    /**
-     * 当前图片数量
-     */
-    private int currentImagesSize;
-
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
@@ -268,24 +274,21 @@
     }
 
     /**
-     * After each insert the size is checked: six photos plus the add tile makes seven, so the tile
-     * at index 6 is removed and isMaxImages is set. For example, 5 photos + tile = 6; inserting
-     * the sixth at index 5 gives 7, and the tile at 6 is dropped.
-     */
-    private void addData(ImageEntity model, int position) {
-        adapter.addData(position, model);
-        currentImagesSize = adapter.getData().size();
-        if (currentImagesSize == 7) {
-            isMaxImages = true;
-            adapter.remove(6);
-        }
+     * Redraws the grid from photos: all of them in order, then the add tile while there is room
+     * for another. Before the grid is bound this does nothing, and bindImagesAdapter catches up.
+     */
+    private void renderImages() {
+        if (adapter == null) return;
+        List<PickedImage> cells = new ArrayList<>(photos);
+        if (cells.size() < MAX_IMAGES) cells.add(new PickedImage(null));
+        adapter.setNewData(cells);
     }
 
     /**
      * A server-side delete whose failure does not change the grid. Success is only logged, and the
      * call is not tied to the activity lifecycle.
      */
-    private void deleteImage(String path, int index) {
+    private void deleteImage(String path) {
         App.getRetrofit(HttpCommonApi.class)
                 .deleteImage(path)
                 .compose(RxUtils.httpResponseTransformer())
@@ -298,30 +301,38 @@
     }
 
     /**
-     * Removing a photo while at the maximum takes six down to five, so the add tile is appended
-     * again and picking is allowed once more. Below the maximum the tile is still present and
-     * nothing is added.
-     */
-    private void removeData(int position) {
-        adapter.remove(position);
-        currentImagesSize = adapter.getData().size();
-        if (currentImagesSize == 5 && isMaxImages) {
-            isMaxImages = false;
-            adapter.addData(new ImageEntity(null, R.drawable.image_add_photo));
-            currentImagesSize = adapter.getData().size();
-        }
+     * Removes a photo and its server image. A photo that is still uploading has no server image
+     * yet; startUpload deletes it when the result arrives.
+     */
+    private void removePhoto(int position) {
+        PickedImage image = photos.remove(position);
+        renderImages();
+        if (image.result != null) deleteImage(image.result.getPath());
     }
 
     /**
      * 上传图片
+     * The photo joins the grid before its upload starts. With six photos present it is ignored.
      */
     public void uploadImage(File file) {
+        if (photos.size() >= MAX_IMAGES) return;
+        PickedImage image = new PickedImage(file);
+        photos.add(image);
+        startUpload(image);
+    }
+
+    /**
+     * Runs the first attempt as well as every retry. The outcome is stored on the image itself, so
+     * uploads may finish in any order.
+     */
+    private void startUpload(PickedImage image) {
+        image.state = UploadState.UPLOADING;
+        renderImages();
         // Sends the file as the "images" part, with from=app, on an IO thread. The result is
         // handled on the main thread.
-        showLoading("上传中");
         RxUploadUtil
                 .uploadFile("/wxpub/solution/upload_img"
-                        , new UploadParam("images", file)
+                        , new UploadParam("images", image.file)
                         , new UploadParam("from", "app"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -329,22 +340,24 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        dismissLoading();
-                        T.show("图片加载失败，请重新操作");
+                        showUploadFailed(image);
                     }
 
                     @Override
                     public void _onNext(HttpResult<UploadImageResultEntity> result) {
-                        dismissLoading();
-                        // A missing result, or a result that arrives after six photos are already
-                        // shown, is dropped and no thumbnail is added.
-                        if (result == null || result.getData() == null || isMaxImages) return;
-                        // The result is stored before its thumbnail is inserted, so both lists
-                        // gain the entry at the same index.
-                        uploadedImages.add(result.getData());
-                        // Inserts just before the add tile: with 2 photos plus the tile the size
-                        // is 3, so the new photo goes to index 2.
-                        addData(new ImageEntity(file, 0), currentImagesSize - 1);
+                        // A missing result counts as a failed upload.
+                        if (result == null || result.getData() == null) {
+                            showUploadFailed(image);
+                            return;
+                        }
+                        // The photo was removed during the upload, so its server image goes too.
+                        if (!photos.contains(image)) {
+                            deleteImage(result.getData().getPath());
+                            return;
+                        }
+                        image.result = result.getData();
+                        image.state = UploadState.DONE;
+                        renderImages();
                     }
 
                     @Override
@@ -363,4 +376,32 @@
         public String content;
         public List<String> imgs;
     }
+
+    /**
+     * Marks the photo so that a tap retries it. A photo removed in the meantime is left alone.
+     */
+    private void showUploadFailed(PickedImage image) {
+        if (!photos.contains(image)) return;
+        image.state = UploadState.FAILED;
+        renderImages();
+        T.show("图片上传失败，点击图片可重试");
+    }
+
+    private enum UploadState {
+        UPLOADING, DONE, FAILED
+    }
+
+    /**
+     * One cell of the image grid. The add tile has neither file nor state; result is set once the
+     * state is DONE.
+     */
+    private static class PickedImage {
+        final File file;
+        UploadState state;
+        UploadImageResultEntity result;
+
+        PickedImage(File file) {
+            this.file = file;
+        }
+    }
 }
